The typeface helpers sometimes leave text unstyled. The toolbar helper compares the title text with `equals`, so a spanned title never matches the text its own TextView holds. That text may be a String on one side and a spanned sequence on the other. The tab helper only styles TextViews that sit directly inside each tab view, so labels inside custom tab views are missed. A tab child that is not a ViewGroup throws and stops the remaining tabs from being styled. Toolbar titles and tab labels should get the app typeface whenever they read the same or are nested deeper.

Today `applyToolbarFont` loops over the toolbar's direct children. It sets the typeface on the first TextView for which `title.getText().equals(toolbar.getTitle())` holds. That test compares two CharSequence objects with `equals`, which is only reliable when both are the same class. If the TextView's text is a String and the title is a spanned sequence, `String.equals` rejects any non-String argument. If the TextView keeps its own spanned copy and the title is a plain String, the spanned class's `equals` rejects the String. Either way, a title that reads exactly like the visible text does not match, and the documented result applies: nothing changes. A title carrying spans is the common case for a styled toolbar, so this is the case the helper most needs to handle.

I want a character comparison that ignores the concrete type and the spans. `TextUtils.equals` on two CharSequences returns true for the same reference. Otherwise, when both are non-null and of equal length, it compares them character by character, using `String.equals` only when both are Strings. For example, take a title "Crop" set as a String and a TextView holding a spanned "Crop". The current test yields false and the toolbar keeps its default face. The new test sees two lengths of 4 with matching characters, yields true, and styles that TextView. A null toolbar title gives false under `TextUtils.equals`, the same outcome as the current code where `getText()` never matches null, so nothing changes in that case. I keep the first-match-then-break behaviour and the direct-children scope, because the toolbar's title view is a direct child. The doc comment has to say that matching is by characters, whatever the sequence types.

`applyTabFont` assumes a fixed shape. It casts the TabLayout's first child to a ViewGroup, casts every tab under it to a ViewGroup, and styles only TextViews that are immediate children of a tab. A tab with a custom view probably has that custom view as a direct child of the tab view. The custom view is a layout, not a TextView, so any labels inside it are skipped. A tab child of the strip that is not a ViewGroup throws a ClassCastException in the middle of the outer loop. The exception is only logged, so every later tab silently keeps its old face.

The code suggests two ways to fix this. One is to keep the nested loops and add another level of descent. That only moves the depth limit and keeps the casts that throw. The other is a small recursive walk: style the view if it is a TextView, otherwise recurse into its children if it is a ViewGroup, and otherwise leave it alone. I take the walk and start it at the TabLayout itself rather than at its first child. A TabLayout is a horizontal scroll container, which allows a single child. Walking from the layout therefore reaches the same tab strip without the unchecked cast, and anything that is neither a TextView nor a ViewGroup is skipped instead of throwing. The `try`/`catch` that logs exceptions stays, so any error from the view tree is still only printed.

I place the walk in a private helper next to the font methods, just before `applyMenuFont`. It is private, so nothing outside the class depends on its name. Inside it I check `instanceof TextView` before `instanceof ViewGroup` with an `else if`, because a TextView is never a ViewGroup. Buttons and other TextView subclasses inside a custom tab view will also get the typeface, which fits the intent of styling all tab text. The comment above the tab logic currently describes the assumed structure and the throw. It has to describe the full walk instead.

For an example, take a tab whose custom view is a LinearLayout holding an ImageView and a TextView. Today the inner loop sees the LinearLayout, which fails the TextView check, so the label keeps its default face. With the walk, the LinearLayout is a ViewGroup, the walk descends, the ImageView is skipped and the TextView gets `typeface`. For a plain tab, the label TextView is probably a direct child of the tab view, so it is styled exactly as before.

The only new dependency is `android.text.TextUtils`, so its import joins the other `android.text` imports. `View`, `ViewGroup` and `TextView` are already imported. The public method signatures stay as they are, so the existing calls from the crop and square activities keep compiling and behave the same apart from the wider matching. The path resolvers, the network check and `applyMenuFont` are untouched.

A test should set a toolbar title that carries spans and check that the title TextView ends up with `typeface`. It should also set a plain String title with a matching TextView to confirm the earlier behaviour holds. A null title should leave every child's typeface unchanged. For tabs, one test should add a tab with a custom view that nests a TextView inside a layout and assert that the nested TextView is styled. Another should check that a layout without custom views still gets its default labels styled and that no exception is printed.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,9 @@
 
 
     /**
-     * Sets the typeface only on the first child TextView whose text equals the toolbar title; if
-     * none matches, nothing changes.
+     * Sets the typeface only on the first child TextView whose text has the same characters as the
+     * toolbar title, whatever CharSequence types or spans either side uses; if none matches, or
+     * the title is null, nothing changes.
      */
     public void applyToolbarFont(Toolbar toolbar) {
         try {
@@ -162,7 +164,9 @@
                 View view = toolbar.getChildAt(i);
                 if (view instanceof TextView) {
                     TextView title = (TextView) view;
-                    if (title.getText().equals(toolbar.getTitle())) {
+                    // Compare characters, not CharSequence types: a spanned title and the text the
+                    // TextView keeps for it are not equal() even when they read the same.
+                    if (TextUtils.equals(title.getText(), toolbar.getTitle())) {
                         title.setTypeface(typeface);
                         break;
                     }
@@ -177,27 +181,31 @@
     public void applyTabFont(TabLayout tabLayout) {
         try {
 
-            // Assumes the TabLayout's first child is a ViewGroup of tab views, each holding its
-            // label TextView directly. Any other structure throws, and the exception is only
-            // logged.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                    }
-                }
-            }
+            // Walks every view under the TabLayout, so labels nested inside custom tab views are
+            // reached and children that are neither TextViews nor ViewGroups are skipped. Any
+            // exception is only logged.
+            applyTypefaceToTree(tabLayout);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sets the typeface on view if it is a TextView, and on every TextView below it if it is a
+     * ViewGroup; any other view is left alone.
+     */
+    private void applyTypefaceToTree(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTree(group.getChildAt(i));
+            }
+        }
+    }
 
     public void applyMenuFont(MenuItem item) {
         try {
